When the national rates come back empty, the screen shows only the empty message. That empty list is then kept, so opening the screen again shows the same message without asking the server. The user has no way to try again from here, even if the empty answer was only temporary.

Let the user tap the empty message to ask for the rates again, and give the message a visible sign that it can be tapped. Opening the screen should behave as it does today: a kept list is shown at once, and a request goes out only when none is kept.

The decision to contact the server sits in one place, the check on `ServiceDataCache.getInstance().rateList` in `onCreateView`. If that field is null, a request goes out. If it is anything else, the fragment adopts the list and calls `showRates`. The comment above the check says outright that an empty list counts as a usable one, so the screen draws no line between "we have rates" and "we once got an answer with nothing in it".

That matters because `RatesCallback` puts the answer into the fragment's `rates`, stores that same list in the cache and then calls `showRates`. Take an answer with zero entries. The cache now holds an empty, non-null list, and `showRates` makes `mEmptyText` visible. When the user leaves and comes back, the null check fails, the empty list is adopted and the message appears again with no request. Nothing in this branch ever asks again while the cached list stays non-null.

The remedy I prefer is to make the message itself the retry control. It is on screen exactly when there is nothing to show, it is already bound in `onCreateView`, and `showRates` already hides it once entries arrive. A click listener on it needs no new view in the layout and no extra state. The listener only has to start the same request that opening the screen starts.

The obvious alternative is to treat an empty cached list like null and request again on every opening. I decide against that. Some users may simply have no national rates listed, and for them each visit would bring up the progress display and cost a call with the same result. It would also change what opening the screen does, which should stay put. A tap keeps the choice with the user and leaves the cache rule alone.

The request code is currently inline in the null branch, so I move it into a private method, `requestRates`, and call it from both places. The sequence inside stays as it is: clear `rates` if it is not null, show progress, build the body with `COUNTRY_CODE`, enqueue `getNationalRates` with a `RatesCallback`. The two catch clauses move with it. One weakness moves along too: if building the body throws, the progress has already been shown and nothing in these lines takes it down. A tap inherits that from the opening path, and I leave it as a separate matter.

Clearing `rates` deserves a second look, because after a load it is the same object as the cached list. Clearing a filled list on a retry would wipe the cache before any answer had arrived. That cannot hurt here, since the message is only made visible when `rates` is empty, so a tap clears a list that has no entries. If the retry brings no answer, the cache still holds the same empty list and the user can tap again. I write this down at the method, because a later caller that reloads a filled list would have to think about it.

Two quick taps could start two requests. The progress display probably blocks touches while the first is running, though that depends on `showProgress` and still has to be checked. Even if both go out, `RatesCallback` clears the list before it adds the entries, so the second answer replaces the first and no rate appears twice. I do not hide or disable the message during a retry, because a failed call might then leave the user with no message and no way to try again.

A tappable text that looks like plain text is easy to miss, so I put the platform's `ic_menu_rotate` drawable beneath it. That avoids new wording, which would need translating. The call sets all four drawable slots, so any drawable the layout already gives this text would be replaced; probably there is none, but I want to look at it on a device, along with how the icon reads against the background.

With an empty cached list, the present lines show the message, and tapping it does nothing. Under the new lines, opening looks the same apart from the icon and still sends nothing, but a tap sends one `getNationalRates` call. If that answer holds three rates, the callback fills the list and `showRates` hides the message and sets an adapter with three entries. With three rates already cached, both versions show them at once and send no request.

A test should pin down four things with a stubbed service. A null cache sends exactly one request on opening. An empty cached list sends none until the message is clicked, and then exactly one. A filled answer after the click hides the message and ends up in the cache. A second empty answer leaves the message visible and still clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the national call rates for the user's country, plus country-specific extras: a
  * special-rates field and list for FR and NL, or a conditions text for IT. onCreateView binds the
- * views, then either reuses the rate list held in ServiceDataCache or sends a request. For a
- * request it clears rates, shows progress and enqueues getNationalRates with a RatesCallback,
- * which fills rates, stores it in the cache and calls showRates. rates is therefore shared state:
+ * views, then either reuses the rate list held in ServiceDataCache or calls requestRates. That
+ * method clears rates, shows progress and enqueues getNationalRates with a RatesCallback, which
+ * fills rates, stores it in the cache and calls showRates. A tap on the empty text calls
+ * requestRates again, so an empty answer can be retried. rates is therefore shared state:
  * RatesCallback writes it and showRates reads it.
  */
 package app.ui;
@@ -50,7 +51,8 @@
     public ImageView mCountrySource;
     public TextView mEmptySpecialText;
     /**
-     * Made visible by showRates when rates is empty, and hidden when rates has entries.
+     * Made visible by showRates when rates is empty, and hidden when rates has entries. A tap on
+     * it requests the rates again.
      */
     public TextView mEmptyText;
     public RecyclerView mRatesList;
@@ -79,6 +81,32 @@
         this.mEmptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears rates, shows progress and asks the server for the national rates; RatesCallback takes
+     * the answer. Called on opening when no list is cached, and on a tap on mEmptyText. On a tap
+     * rates may be the cached list itself, but it has no entries then, so the cache loses nothing.
+     */
+    private void requestRates() {
+        List<Rates> list = this.rates;
+        if (list != null) {
+            list.clear();
+        }
+        try {
+            this.showProgress(this.getActivity());
+            // The common request body from UserSession gets COUNTRY_CODE added and is sent as a
+            // JSON string; RatesCallback dismisses the progress shown just above.
+            JSONObject object = UserSession.getInstance().getRequestJsonObject(this.getActivity());
+            object.put("COUNTRY_CODE", UserSession.getInstance().getCountryCode(this.getActivity()));
+            this.lycaApiService.getNationalRates(object.toString()).enqueue(new RatesCallback(this));
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_national_rates, viewGroup, false);
@@ -86,6 +114,14 @@
         this.mCountryName = (TextView)view.findViewById(R.id.tv_cr_countryname);
         this.mCountrySource = (ImageView)view.findViewById(R.id.imv_country_source);
         this.mEmptyText = (TextView)view.findViewById(R.id.tv_empty_txt_view);
+        // The icon below the text is the sign that a tap loads the rates again.
+        this.mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        this.mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                NationalRatesFragment.this.requestRates();
+            }
+        });
         this.italyConditions = (LycaTextView)view.findViewById(R.id.tv_italy_conditions);
         // A failure while reading the country name or loading the flag is logged and leaves those
         // views as inflated, so the rest of the screen is still built.
@@ -133,26 +169,9 @@
         this.mRatesList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.mRatesList.addItemDecoration(new RatesDecoration(this.getActivity()));
         // A null cache triggers a network request. A non-null cache, even an empty one, is shown
-        // at once with no request.
+        // at once with no request; from an empty one the user can retry by tapping mEmptyText.
         if (ServiceDataCache.getInstance().rateList == null) {
-            List<Rates> list = this.rates;
-            if (list != null) {
-                list.clear();
-            }
-            try {
-                this.showProgress(this.getActivity());
-                // The common request body from UserSession gets COUNTRY_CODE added and is sent as
-                // a JSON string; RatesCallback dismisses the progress shown just above.
-                JSONObject object = UserSession.getInstance().getRequestJsonObject(this.getActivity());
-                object.put("COUNTRY_CODE", UserSession.getInstance().getCountryCode(this.getActivity()));
-                this.lycaApiService.getNationalRates(object.toString()).enqueue(new RatesCallback(this));
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            this.requestRates();
         } else {
             this.rates = ServiceDataCache.getInstance().rateList;
             this.showRates();
